The failed-course list inflates a brand-new row for every position on every call to getView. It ignores the view ListView offers for reuse, and it also tells ListView that all rows are of a single kind, even though header rows and course rows use different layouts. Long lists of failed courses therefore create and look up views over and over while scrolling. The adapter should reuse rows the way ListView expects, keeping headers and course rows apart. The rows shown, their order, their texts and what getItem returns must stay exactly as they are today.

Today the adapter splits one position scheme across three methods. getCount adds the two list sizes and the title count. getItem and getView each repeat the same chain of conditions: position 0 is a header, positions 1 to mFailList.size() are current items, position mFailList.size() + mTitles.size() - 1 is the second header, and everything else is a past item found by subtracting both sizes. getView opens with a comment saying that convertView is not used and that every call inflates a new row. That is exactly what the body does. Each branch calls View.inflate, and each course branch then runs six findViewById lookups before binding.

This is the cause of the waste. ListView recycles rows by handing a scrapped view back through convertView, and it keeps one scrap pool per view type. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats every row as the single default type. The adapter can still never confuse a header with a course row, because it throws convertView away. That safety has a price: every row that scrolls into view costs a fresh inflation plus the lookups. A student with many past failures feels that cost on every fling.

Simply starting to reuse convertView in the current code would be wrong. With only one declared type, ListView could hand a course row back as convertView for a header position, or the other way round. Reuse only becomes safe once the adapter declares two view types and reports the right one for each position. So the work has two parts. One is to report view types. The other is to recycle rows with a holder per layout, so the lookups happen once per inflated view.

Reporting the type needs the same header test that getItem and getView already spell out inline. A third copy of that chain is the kind of drift the class comment warns about: the scheme only works if all methods agree. So I want one private check, isSectionRow, used by getItemViewType, getItem and getView alike. The check has to reproduce the existing branch order exactly, not just the two header equalities. In the present chain, the item test for 1 to mFailList.size() runs before the second-header test. Where both could match, the row is an item. The check must therefore be: position is 0, or position is greater than mFailList.size() and equals mFailList.size() + mTitles.size() - 1.

A one-title case shows why the "greater than" guard matters. Take two current items, no past items and one title. getCount gives 3. Rows 1 and 2 are current items under the present code. The second-header expression also evaluates to 2 + 1 - 1 = 2. The present chain still draws row 2 as a course, because the item branch is tested first. Without the guard, a bare equality test would call row 2 a header and show the lone title twice. With the guard, row 2 stays a course row, and getItemViewType reports it as one.

The common case is three current items, two past items and two titles. The present code draws seven rows: a header at 0, courses at 1 to 3, a header at 4, and courses at 5 and 6. Row 5 reads mPastFailList index 5 - 3 - 2 = 0. Under the new code, isSectionRow is true for rows 0 and 4 only. getItemViewType gives the section type for those and the score type for the other five. getItem still returns null for 0 and 4. It returns mFailList.get(position - 1) for 1 to 3 and mPastFailList index 0 and 1 for rows 5 and 6. The screen is identical. Scrolling a longer list back and forth now reuses scrapped rows from the matching pool instead of inflating new ones.

Once getItem is driven by isSectionRow, getView can stop repeating the index arithmetic. For a course row it can bind whatever getItem returns, cast to ScoreData. That leaves one place that maps positions to list indices. It also merges the two identical binding blocks, one per section, into a single helper that sets the six TextViews. The grade is still set straight from getScoreCourseGrade, and the comment saying there is no null_data fallback moves with it. The reminder that item_score must keep the ids that StuScoreAdapter binds also stays, next to the inflation of that layout.

For headers, the holder keeps just the title TextView. The text choice is unchanged: row 0 takes mTitles.get(0), and the other header row takes the last title. The inflation calls keep passing null as the parent, as they do now, so the layout parameters of the rows do not change.

I considered the alternative of keeping getView as it is and only declaring the view types. That costs nothing but also gains nothing, because the rows would still never be reused. I also considered making header rows unclickable through isEnabled. That would change what a click listener in the activity receives, and this task promises that behaviour stays the same, so I leave it alone.

Some edge cases keep their present behaviour rather than being fixed. With no titles at all, row 0 still asks mTitles for index 0 and fails as it does today. The constructor still keeps non-empty lists by reference and replaces empty ones with its own. The activity builds the adapter with the same four arguments, and the constructor signature does not move.

What a caller can now notice is limited to the recycling contract. getViewTypeCount reports two types, getItemViewType reports a type per row, and getView may return the view it was handed instead of a new one. Nothing in the adapter keeps state between rows apart from the holders, so a reused row is always fully rebound.

The class comment must change with this. It currently says that getCount, getItem and getView share the scheme. From now on getItemViewType shares it as well, and the header test lives in one place. The comment at the top of getView that says convertView is not used becomes false. I will replace it with the actual guarantee: ListView only offers a convertView of the same type, so a header and a course row are still never mixed up.

A test should pin the type of every row in the three-current, two-past, two-title example: section at 0 and 4, score elsewhere. It should also check that getItem returns the same objects as before for all seven rows. For the two-current, one-title case, row 2 must be a score row holding the second current item. A further test passes a previously returned header view as convertView for row 4. It should confirm that the same instance comes back, showing the last title. The same check with a course view at row 5 should show the first past item's fields.

@@ -4,6 +4,8 @@
  * scheme built from the three list sizes, with F current items and T titles. Row 0 is the first
  * title, rows 1 to F are current items, and row F+T-1 is the second header. Later rows map to past
  * items by subtracting F+T. The scheme matches getCount only when mTitles holds two entries.
+ * getItemViewType follows the same scheme through isSectionRow, so ListView recycles header rows
+ * and course rows in separate pools.
  */
 package com.evvodex.trigbsu.adapter;
 
@@ -32,6 +34,12 @@
      * Header texts: the first heads the current group and the last heads the past group.
      */
     private ArrayList<String> mTitles;
+
+    /** View type of a header row, as reported by getItemViewType. */
+    private static final int TYPE_SECTION = 0;
+    /** View type of a course row. */
+    private static final int TYPE_SCORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Each list that StringUtil reports empty is replaced by a new ArrayList owned by the adapter,
@@ -69,21 +77,26 @@
     @Override
     public Object getItem(int position) {
         // Header rows return null, so callers of getItem must handle null as well as ScoreData.
-        Object o = null;
-        if (position == 0) {
-            o = null;
-        } else if (position > 0 && position <= mFailList.size()) {
+        if (isSectionRow(position)) {
+            return null;
+        } else if (position <= mFailList.size()) {
             // The current header is row 0, so position 1 maps to mFailList index 0.
-            o = mFailList.get(position - 1);
-        } else if (position == mFailList.size() + mTitles.size() - 1) {
-            // Second header: with 3 current items and 2 titles this is row 3+2-1 = 4, directly
-            // after the last current item.
-            o = null;
+            return mFailList.get(position - 1);
         } else {
             // Subtracts every row above this one: current items plus each header.
-            o = mPastFailList.get(position - mFailList.size() - mTitles.size());
+            return mPastFailList.get(position - mFailList.size() - mTitles.size());
         }
-        return o;
+    }
+
+    /**
+     * Header rows are row 0 and row F+T-1. The second one only counts below the current items, as
+     * current items take precedence: with 3 current items and 2 titles it is row 3+2-1 = 4.
+     */
+    private boolean isSectionRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return position > mFailList.size() && position == mFailList.size() + mTitles.size() - 1;
     }
 
     @Override
@@ -94,59 +107,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionRow(position) ? TYPE_SECTION : TYPE_SCORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used. Each call inflates a new row of the right layout, so a header
-        // row and a data row are never mixed up.
-        View view;
+        // ListView only hands back a convertView of the same view type, so a header row and a
+        // data row are never mixed up when rows are reused.
+        if (getItemViewType(position) == TYPE_SECTION) {
+            SectionHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_contact_section, null);
+                holder = new SectionHolder();
+                holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                convertView.setTag(holder);
+            } else {
+                holder = (SectionHolder) convertView.getTag();
+            }
+            // Row 0 shows the first title; the past header, when both sections are there, the last.
+            if (position == 0) {
+                holder.tvTitle.setText(mTitles.get(0));
+            } else {
+                holder.tvTitle.setText(mTitles.get(mTitles.size() - 1));
+            }
+        } else {
+            ScoreHolder holder;
+            if (convertView == null) {
+                // Looks up the same ids that StuScoreAdapter binds, so item_score must keep them for
+                // both adapters.
+                convertView = View.inflate(mContext, R.layout.item_score, null);
+                holder = new ScoreHolder();
+                holder.tvCourseName = (TextView) convertView.findViewById(R.id.tv_course_name);
+                holder.tvCourseType = (TextView) convertView.findViewById(R.id.tv_course_type);
+                holder.tvCourseCredit = (TextView) convertView.findViewById(R.id.tv_course_credit);
+                holder.tvCourseScore = (TextView) convertView.findViewById(R.id.tv_course_score);
+                holder.tvCourseNo = (TextView) convertView.findViewById(R.id.tv_course_no);
+                holder.tvCourseSerial = (TextView) convertView.findViewById(R.id.tv_course_serial);
+                convertView.setTag(holder);
+            } else {
+                holder = (ScoreHolder) convertView.getTag();
+            }
+            // In the 3-current, 2-title example, row 5 maps to 5-3-2 = 0, the first past item.
+            bindScore(holder, (ScoreData) getItem(position));
+        }
+        return convertView;
+    }
 
-        // Row 0 shows the first title; the past header, when both sections are there, the last.
-        if (position == 0) {
-            view = View.inflate(mContext, R.layout.item_contact_section, null);
-            TextView tvSection = (TextView) view.findViewById(R.id.tv_title);
-            tvSection.setText(mTitles.get(0));
-        } else if (position > 0 && position <= mFailList.size()) {
-            // Looks up the same ids that StuScoreAdapter binds, so item_score must keep them for
-            // both adapters.
-            view = View.inflate(mContext, R.layout.item_score, null);
+    private void bindScore(ScoreHolder holder, ScoreData data) {
+        holder.tvCourseName.setText(data.getScoreCourseName());
+        holder.tvCourseType.setText(data.getScoreCourseProp());
+        holder.tvCourseCredit.setText(data.getScoreCourseScore());
+        // The grade is shown as given here, with no null_data fallback.
+        holder.tvCourseScore.setText(data.getScoreCourseGrade());
+        holder.tvCourseNo.setText(data.getScoreCourseNo());
+        holder.tvCourseSerial.setText(data.getScoreCourseIndex());
+    }
 
-            TextView mTvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
-            TextView mTvCourseType = (TextView) view.findViewById(R.id.tv_course_type);
-            TextView mTvCourseCredit = (TextView) view.findViewById(R.id.tv_course_credit);
-            TextView mTvCourseScore = (TextView) view.findViewById(R.id.tv_course_score);
-            TextView mTvCourseNo = (TextView) view.findViewById(R.id.tv_course_no);
-            TextView mTvCourseSerial = (TextView) view.findViewById(R.id.tv_course_serial);
+    private static class SectionHolder {
+        TextView tvTitle;
+    }
 
-            ScoreData data = mFailList.get(position - 1);
-            mTvCourseName.setText(data.getScoreCourseName());
-            mTvCourseType.setText(data.getScoreCourseProp());
-            mTvCourseCredit.setText(data.getScoreCourseScore());
-            // The grade is shown as given here, with no null_data fallback.
-            mTvCourseScore.setText(data.getScoreCourseGrade());
-            mTvCourseNo.setText(data.getScoreCourseNo());
-            mTvCourseSerial.setText(data.getScoreCourseIndex());
-        } else if (position == mFailList.size() + mTitles.size() - 1) {
-            view = View.inflate(mContext, R.layout.item_contact_section, null);
-            TextView tvSection = (TextView) view.findViewById(R.id.tv_title);
-            tvSection.setText(mTitles.get(mTitles.size() - 1));
-        } else {
-            view = View.inflate(mContext, R.layout.item_score, null);
-
-            TextView mTvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
-            TextView mTvCourseType = (TextView) view.findViewById(R.id.tv_course_type);
-            TextView mTvCourseCredit = (TextView) view.findViewById(R.id.tv_course_credit);
-            TextView mTvCourseScore = (TextView) view.findViewById(R.id.tv_course_score);
-            TextView mTvCourseNo = (TextView) view.findViewById(R.id.tv_course_no);
-            TextView mTvCourseSerial = (TextView) view.findViewById(R.id.tv_course_serial);
-
-            // In the 3-current, 2-title example, row 5 maps to 5-3-2 = 0, the first past item.
-            ScoreData data = mPastFailList.get(position - mFailList.size() - mTitles.size());
-            mTvCourseName.setText(data.getScoreCourseName());
-            mTvCourseType.setText(data.getScoreCourseProp());
-            mTvCourseCredit.setText(data.getScoreCourseScore());
-            mTvCourseScore.setText(data.getScoreCourseGrade());
-            mTvCourseNo.setText(data.getScoreCourseNo());
-            mTvCourseSerial.setText(data.getScoreCourseIndex());
-        }
-        return view;
+    private static class ScoreHolder {
+        TextView tvCourseName;
+        TextView tvCourseType;
+        TextView tvCourseCredit;
+        TextView tvCourseScore;
+        TextView tvCourseNo;
+        TextView tvCourseSerial;
     }
 }
